The relative time labels pick the wrong bucket at the exact thresholds. A timestamp exactly three days old shows "72个小时前" instead of "3天前". Exactly one day old shows "24个小时前", and exactly one hour old shows "60分钟前". A timestamp ahead of the clock shows "刚刚" however far ahead it is, so an entry dated next week looks brand new. Both methods, for both date styles, should put each distance in the bucket its label names. A timestamp more than a minute in the future should show its date, as old entries do.

Both methods compute `diff` as the current time minus the parsed timestamp. They then walk a chain of threshold tests. Above `year` or `day3` the input is reparsed with the date-only pattern and returned as a bare date. Between `day` and `day3` it returns whole days with "天前". Then come `hour` and `minute`, and everything else falls through to "刚刚". All the tests in that chain are strict comparisons. The day branch is also bounded on both sides: `diff>day && diff < day3`.

That strictness leaves holes at every boundary. If `diff` equals `day3` exactly, the date branch is skipped because `diff>day3` is false. The day branch is skipped because `diff < day3` is false. The hour branch then takes it and divides 259200000 by 3600000, which gives "72个小时前". The intended outcome, given the class comment that only more than three days yields the bare date, is "3天前". The same off-by-one shows up lower down. A diff of exactly 86400000 fails `diff>day` and lands in the hour branch as "24个小时前". A diff of exactly 3600000 fails `diff>hour` and becomes "60分钟前". A diff of exactly 60000 fails `diff>minute` and becomes "刚刚". Each of these labels names a unit one step too small for a value that already fills the larger unit.

The fix for these boundaries is to make each lower bound inclusive: `diff>=day`, `diff>=hour`, `diff>=minute`. The upper bound of the day branch also becomes `diff <= day3`. The date branch keeps `diff>day3`, so "more than three days" still means strictly more. Exactly three days now gets the days label instead of slipping through to hours. I considered dropping the upper bound of the day branch altogether, since the date branch above already returns for anything larger. I keep it explicit because that branch only returns if its reparse succeeds. Keeping the bound means a failed reparse cannot produce an oversized "n天前" label, and the intent stays readable in the condition itself.

The second defect is the future case. The comment above `diff` states it plainly: a timestamp in the future gives a negative `diff`, which fails every test and ends at "刚刚". The comment describes the behaviour but does not make it right. An entry dated a week ahead, whether from a wrong device clock or a scheduled item, is shown as if it was just posted. No "ago" label fits a future time. The date label, which the code already uses whenever a relative phrase stops being useful, is the natural fallback.

I do not want every slightly future stamp to turn into a date, though. Server and device clocks routinely disagree by some seconds. A post made a moment ago on a machine whose clock is a little fast should still read "刚刚". So I treat a lead of up to one minute as skew and send anything further ahead to the date branch. That makes its condition `diff>day3 || diff < -minute`. Using the existing `minute` constant keeps the tolerance in the same units as every other threshold. It also needs no new field.

The `year` branch stays as it is. It can only fire for a positive `diff`, so the future case never reaches it. It already returns exactly what the `day3` branch would return, so the boundary change does not touch it.

Both methods share the same chain line for line. The only difference is the date pattern, dashes in `getTimeFormatText` and slashes in `getTimeFormatText1`. The same conditions therefore have to change in both. Otherwise the two date styles would label the same distance differently. The Chinese comments next to each branch describe the old strict ranges ("大于1天小于三天", "大于一小时小于一天", "大于一分钟"), so they need rewording to the inclusive ranges. The date-branch comment should mention the future case. The English comment above `diff` in the first method becomes false and must describe the skew tolerance instead. The second method gets a matching short comment. The class header promises the bare date "once more than three days have passed", so it gains a clause about timestamps ahead of the clock. The comment on the integer division stays true, since 50 hours still gives "2天前". I extend it with the exactly-three-days result.

Some worked values help. Take a dash-style timestamp whose distance from now is exactly 3 days. Today it yields "72个小时前"; with inclusive bounds it yields "3天前". At 3 days and one millisecond it yields the date, before and after. Exactly one hour goes from "60分钟前" to "1个小时前". Exactly one minute goes from "刚刚" to "1分钟前". Now take an input two hours in the future, so `diff` is -7200000. Today it gives "刚刚". Afterwards it gives the yyyy-MM-dd part of the input, because -7200000 is below -60000. A stamp thirty seconds ahead, `diff` -30000, stays "刚刚".

Nothing else moves. The parse patterns and the null return for unparseable input are unchanged. So are the strings "天前", "个小时前", "分钟前" and "刚刚", and the way the date label is rebuilt by reparsing with the date-only pattern. No caller of either method shows up anywhere in the program. In any case the signatures stay as they are, and only the bucket chosen at the exact thresholds and for future input changes.

Tests should pin each boundary with `diff` built relative to a fixed now. For both methods, check exactly one minute, one hour, one day and three days. Check three days plus one millisecond, which must give the date. Check a stamp a few seconds ahead, which must give "刚刚". Check a stamp well over a minute ahead, which must give the date in that method's pattern. A mismatched separator must still give null. Because the methods read the real clock, such tests would probably need inputs computed from the current time with a safety margin. Otherwise a slow run could drift across a boundary.

@@ -1,6 +1,8 @@
 /*
  * Turns a timestamp string into a short display label relative to the current clock: just now,
- * minutes, hours or days ago, or the bare date once more than three days have passed. The two
+ * minutes, hours or days ago, or the bare date once more than three days have passed or when the
+ * timestamp lies more than a minute ahead of the clock. Each threshold counts from the moment it
+ * is reached, so exactly one hour is "1个小时前" and exactly three days is "3天前". The two
  * methods apply the same thresholds and differ only in the date pattern they parse and print; each
  * returns null when the input does not parse.
  */
@@ -34,8 +36,8 @@
 		if (date == null) {
 			return null;
 		}
-		// A timestamp in the future gives a negative diff, which fails every test below and ends
-		// at "刚刚".
+		// A timestamp in the future gives a negative diff. Up to one minute ahead is treated as
+		// clock skew and ends at "刚刚"; further ahead no "ago" label fits, so it gets the date.
 		long diff = new Date().getTime() - date.getTime();
 		//大于一年 显示时间
 		if(diff>year){
@@ -50,8 +52,8 @@
 		}
 
 
-		//大于三天 显示时间
-		if(diff>day3){
+		//大于三天 或 超前一分钟以上 显示时间
+		if(diff>day3 || diff < -minute){
 			try {
 				SimpleDateFormat sdf3=new SimpleDateFormat("yyyy-MM-dd");
 				return sdf3.format(sdf3.parse(time));
@@ -59,23 +61,23 @@
 				e.printStackTrace();
 			}
 		}
-		//大于1天小于三天 显示 n天前
-		if (diff>day && diff < day3) {
+		//满1天且不超过三天 显示 n天前
+		if (diff>=day && diff <= day3) {
 
 			// Integer division floors the value: a diff of 50 hours gives 50 / 24 = 2, so the
-			// label is "2天前".
+			// label is "2天前"; exactly three days gives "3天前".
 			long days = diff / (day);
 			return days + "天前";
 		}
-		//大于一小时小于一天  显示n个小时前
-		if (diff>hour) {
+		//满一小时不满一天  显示n个小时前
+		if (diff>=hour) {
 			long hours = (diff / hour);
 
 			return hours + "个小时前";
 		}
 
-		//大于一分钟  显示**分钟前
-		if (diff>minute) {
+		//满一分钟  显示**分钟前
+		if (diff>=minute) {
 			long m = (diff / minute);
 			return m + "分钟前";
 		}
@@ -97,6 +99,7 @@
 		if (date == null) {
 			return null;
 		}
+		// Same thresholds as above: more than a minute ahead of the clock gets the date.
 		long diff = new Date().getTime() - date.getTime();
 		//大于一年 显示时间
 		if(diff>year){
@@ -109,8 +112,8 @@
 		}
 
 
-		//大于三天 显示时间
-		if(diff>day3){
+		//大于三天 或 超前一分钟以上 显示时间
+		if(diff>day3 || diff < -minute){
 			try {
 				SimpleDateFormat sdf3=new SimpleDateFormat("yyyy/MM/dd");
 				return sdf3.format(sdf3.parse(time));
@@ -118,21 +121,21 @@
 				e.printStackTrace();
 			}
 		}
-		//大于1天小于三天 显示 n天前
-		if (diff>day && diff < day3) {
+		//满1天且不超过三天 显示 n天前
+		if (diff>=day && diff <= day3) {
 
 			long days = diff / (day);
 			return days + "天前";
 		}
-		//大于一小时小于一天  显示n个小时前
-		if (diff>hour) {
+		//满一小时不满一天  显示n个小时前
+		if (diff>=hour) {
 			long hours = (diff / hour);
 
 			return hours + "个小时前";
 		}
 
-		//大于一分钟  显示**分钟前
-		if (diff>minute) {
+		//满一分钟  显示**分钟前
+		if (diff>=minute) {
 			long m = (diff / minute);
 			return m + "分钟前";
 		}
